The header test only checks that a missing header gives Error and leaves the stored index unwritten. Its comment says the same ad is tried again, but nothing checks that, and nothing checks that a failed load starts no PromotionActivity. A regression could skip the kept ad or launch an empty promotion screen without any test failing. Both behaviours should be covered.

In aMissingHeaderGivesErrorAndKeepsTheAd the served puzzle header is deleted, the waterfall is fetched, and show() is expected to return Result.Error with savedIndex() still at -1. The comment says "so the same ad is tried again", but the test ends there. Two things go unchecked. The first is that an Error launches nothing. The second is the retry itself: after the header comes back, the next show must again pick the puzzle ad and not move on to the racing ad. An index of -1 only shows that no write happened. It does not show what the next load picks.

I want the Error test itself to show that no activity was started. The shown() helper asserts the component of the next started Intent, so it cannot check for an absent launch. Instead I call shadowOf(activity).getNextStartedActivity() directly and expect null. That needs a static import of assertNull, next to the other Assert imports. I put the check in the existing header test because that is the case whose comment makes the claim.

For the retry I write a separate test instead of growing the existing one, so each test keeps one subject. It deletes the header, fetches, and expects Error, as the existing test does. Then it calls reset(), the same helper setUp uses to restore the served files, and shows again. Today the second show is never exercised. Under the new test it should return Result.Success, the started Intent's bundleId should be "com.example.puzzle", and the stored index should read 1. That matches the main waterfall test, where showing the first ad leaves the index at 1. If the implementation wrongly stepped past a failed header, the bundleId would be "com.example.racing" and the index would be 2.

I do not fetch the waterfall again after reset(). The comment in the existing test says the same ad is tried again, which suggests the manager probably keeps the fetched waterfall and only redownloads media. Refetching would also hide whether the retry comes from the kept index or from a fresh start. I also leave the events list alone. The test only checks the impression on success in the main waterfall test, and I do not know whether an Error reports anything to the game, so asserting on the event count here would rest on a guess.

As edge cases, the no-launch check must come right after the Error. The shadow queue is consumed by getNextStartedActivity, so a later successful launch would otherwise be mixed up with it. In the new test, shown() consumes the single launch of the successful show, so there is exactly one Intent to inspect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,25 @@
         WaterfallTest.fetch(manager);
 
         assertTrue(show() instanceof Result.Error);
+        // A failed load launches no PromotionActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A missing header fails the load without writing the index, so the same ad is tried
         // again.
         assertEquals(-1, savedIndex());
+    }
+
+    @Test
+    public void theAdKeptAfterAMissingHeaderShowsOnceTheHeaderIsBack() throws Exception {
+        Files.delete(served("crosspromo/media/puzzle_header.png"));
+        WaterfallTest.fetch(manager);
+        assertTrue(show() instanceof Result.Error);
+
+        // With the served files restored, the next show retries the puzzle ad instead of moving
+        // on to the racing ad, and only this success steps the index.
+        reset();
+        assertTrue(show() instanceof Result.Success);
+        assertEquals("com.example.puzzle", shown().getStringExtra("bundleId"));
+        assertEquals(1, savedIndex());
     }
 
     @Test
